The video binding maps its VideoView but never puts anything into it. Every screen that uses this layout has to reach into the view and call setVideoURI and start by hand, outside the binding's rebind cycle. invalidateAll and executePendingBindings therefore do nothing useful for the video.

The binding should carry the video source and an auto-start choice, and apply them to the view when it rebinds. Setting a new source should load it. Clearing the source should stop playback. Turning on auto-start should begin playback without reloading a video that is already loaded.

Today the binding holds a single dirty flag. invalidateAll sets it to 1L and calls requestRebind. executeBindings only zeroes it, and hasPendingBindings reports whether it is non-zero. The VideoView from slot 1 of mapBindings goes to the VideoBaseBinding constructor, and nothing in this class refers to it again. So the rebind cycle runs, but it has nothing to apply. The header comment says as much: the binding sets no values on views.

The view's state is therefore managed outside the binding. Callers that build the binding through the mapper constructor, as the data-binding mapper does, must keep their own reference to the VideoView and drive it themselves. That defeats the point of a binding.

I want two bindable values on this class. The first is a Uri for the source and the second is a boolean for auto-start. Each gets a getter and a setter. executeBindings applies them to the view.

To do that I need the VideoView inside this class. I do not know for certain what VideoBaseBinding calls its field, so I will not depend on that name. The private constructor already casts bindings[1] to VideoView for the super call, so I will cast it again there and keep it in a private final field. It is the same object, and it stays private so that no new public name appears beside mboundView0.

The single dirty value becomes a small bit set, in the style data binding normally uses. FLAG_VIDEO_URI is 0x1L, FLAG_AUTO_START is 0x2L and FLAG_INVALIDATE_ALL is 0x4L. invalidateAll sets only the last bit. Each setter ORs in its own bit under the lock and then calls requestRebind, just as invalidateAll does. hasPendingBindings needs no change, because it still compares the whole value against 0L. The field initialiser of -1L stays as it is, since it already has every bit set before the constructor's invalidateAll runs.

executeBindings follows the usual pattern. Under the lock it copies the flags, resets them to zero and takes local copies of both values. Outside the lock it works on the view. The source is applied when FLAG_VIDEO_URI or FLAG_INVALIDATE_ALL is set. A non-null Uri goes to setVideoURI. A null Uri calls stopPlayback, but only when FLAG_VIDEO_URI itself is set. That means a fresh binding with no source, where only the invalidate-all bit is set, does not touch an idle VideoView. A source cleared on purpose, on the other hand, does stop playback. start is called when any of the three bits is set, auto-start is true and the Uri is non-null. VideoView only records the target state when start comes before preparation, so calling it right after setVideoURI is safe.

Here are two examples. Suppose setVideoUri(u) is called on a new binding before its first rebind has run. The flags are 0x4L | 0x1L = 0x5L, so executeBindings calls setVideoURI(u) and skips start, because auto-start is false. Under the present code the same call has nowhere to go, and executeBindings only writes 0L. Now suppose setAutoStart(true) is called later. The flags are 0x2L. The source block is skipped, so the video is not reloaded, and start is called. That is exactly the "turn on without reloading" behaviour I want.

I considered routing these values through setVariable. That method claims every variable as set and stores nothing. Making it honest would need BR identifiers that I cannot rely on, and changing its return value is something callers could notice, so I leave it as it is. Typed public setters are the route callers will use.

I also considered skipping the dirty bit when the same Uri is set twice. That avoids reloading, and therefore restarting, a video just because a screen rebinds its data with an equal value. So setVideoUri compares against the stored value, treating null and null as equal and otherwise using Uri.equals, and returns early when they match. setAutoStart does the same with the boolean. invalidateAll still reapplies everything, so it does reload a non-null source. That matches what invalidateAll means.

Some edge cases remain. Turning auto-start off does not pause a video that is already playing. The flag only governs whether playback starts after a load, and I will say that in the setter's comment. Setters can run on any thread, because the fields are read and written under the same lock that guards mDirtyFlags, and the view work happens in executeBindings.

Two comments have to change. The header comment must describe the new values. The invalidateAll comment must say it marks every value for reapplication. The comment about the constructor's two slots still holds.

A test should check the following. A new binding with no source makes no view calls after executePendingBindings. Setting a Uri produces one setVideoURI. Setting the same Uri again leaves hasPendingBindings false. Setting null after a source calls stopPlayback. Enabling auto-start after a load calls start without a second setVideoURI.

@@ -1,11 +1,13 @@
 /*
  * Binding for a layout holding a single VideoView. mapBindings fills two slots, the root
  * ConstraintLayout and the view mapped from video_view, and that view is passed to
- * VideoBaseBinding. The binding sets no values on views, so executeBindings only clears the dirty
- * flag that invalidateAll set.
+ * VideoBaseBinding. The binding carries a video source and an auto-start choice; executeBindings
+ * loads the source into the VideoView when it changes, stops playback when it is cleared, and
+ * starts playback when auto-start is on and a source is present.
  */
 package app.ui.binding;
 
+import android.net.Uri;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.VideoView;
@@ -20,8 +22,16 @@
 
 public class VideoBinding extends VideoBaseBinding {
     public static final SparseIntArray viewIds = new SparseIntArray();
+    // Dirty bits: the source, the auto-start choice, and a full invalidation.
+    private static final long FLAG_VIDEO_URI = 0x1L;
+    private static final long FLAG_AUTO_START = 0x2L;
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+
     public long mDirtyFlags = -1L;
     public final ConstraintLayout mboundView0;
+    private final VideoView mVideoView;
+    private Uri mVideoUri;
+    private boolean mAutoStart;
 
     static {
         viewIds.put(R.id.video_view, 1);
@@ -42,6 +52,7 @@
     private VideoBinding(BindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (VideoView) bindings[1]);
         mboundView0 = (ConstraintLayout) bindings[0];
+        mVideoView = (VideoView) bindings[1];
         // The root's binding tag is cleared once mapped, and this binding is stored on the root
         // for lookup.
         mboundView0.setTag(null);
@@ -51,8 +62,26 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Uri videoUri;
+        boolean autoStart;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            videoUri = mVideoUri;
+            autoStart = mAutoStart;
+        }
+        if ((dirtyFlags & (FLAG_VIDEO_URI | FLAG_INVALIDATE_ALL)) != 0L) {
+            if (videoUri != null) {
+                mVideoView.setVideoURI(videoUri);
+            } else if ((dirtyFlags & FLAG_VIDEO_URI) != 0L) {
+                // A source cleared on purpose stops whatever is playing.
+                mVideoView.stopPlayback();
+            }
+        }
+        if ((dirtyFlags & (FLAG_VIDEO_URI | FLAG_AUTO_START | FLAG_INVALIDATE_ALL)) != 0L
+                && autoStart && videoUri != null) {
+            mVideoView.start();
         }
     }
 
@@ -70,8 +99,49 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Marks a rebind as pending; requestRebind then schedules executeBindings.
-            mDirtyFlags = 1L;
+            // Marks every value for reapplication; requestRebind then schedules executeBindings.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
+        }
+        requestRebind();
+    }
+
+    public Uri getVideoUri() {
+        synchronized (this) {
+            return mVideoUri;
+        }
+    }
+
+    /**
+     * Sets the video source. An equal source is ignored so a rebind does not restart playback;
+     * null stops playback.
+     */
+    public void setVideoUri(Uri videoUri) {
+        synchronized (this) {
+            if (videoUri == null ? mVideoUri == null : videoUri.equals(mVideoUri)) {
+                return;
+            }
+            mVideoUri = videoUri;
+            mDirtyFlags |= FLAG_VIDEO_URI;
+        }
+        requestRebind();
+    }
+
+    public boolean isAutoStart() {
+        synchronized (this) {
+            return mAutoStart;
+        }
+    }
+
+    /**
+     * Starts playback once a source is set. Turning it off does not pause a playing video.
+     */
+    public void setAutoStart(boolean autoStart) {
+        synchronized (this) {
+            if (mAutoStart == autoStart) {
+                return;
+            }
+            mAutoStart = autoStart;
+            mDirtyFlags |= FLAG_AUTO_START;
         }
         requestRebind();
     }
